Disabling calculation ranges switches on the stop-sync setting for the affected calculation orgs and switches it off again in a finally block. Two things are wrong with that cleanup. If switching the setting on fails, the operation still switches it off, so it may undo a stop-sync state it never set. If the reset itself fails while the main work is already failing, the reset's exception replaces the real cause, and the user sees a misleading error. The cleanup should undo only what this operation did, and the original failure should always reach the caller.

The operation first lets the base class run. It then gathers the calorg ids and cost account ids of the disabled ranges. Next it calls `modifySetting(..., true, ...)` on a new `StopSyncSettingModifyHelper`. It writes the range id back per record, rebuilds the auto sort order under either group model, and in finally calls `modifySetting(..., false, ...)` with the same org set. The finally block runs unconditionally, and the header comment says so.

The first weakness is the unconditional reset. The switch-on call sits inside the try. If that call throws, the finally still switches the setting off for every org in `calOrgIdSet`. This operation never turned the setting on, so it has nothing to undo. If another operation has stop-sync active for one of those orgs, this reset can clear it. The correct reset depends on whether the switch-on completed, not merely on whether the try was entered.

The second weakness is exception masking. A finally block that throws replaces the exception already in flight. Suppose the write-back or the sort rebuild fails, and then the reset also fails. The caller sees only the reset error, and the actual cause of the failed disable is lost. That makes the failure far harder to diagnose than it needs to be.

My fix records success with a local flag that is set right after the switch-on call returns. The finally block resets only when that flag is true. To keep the original error, I catch `RuntimeException | Error` from the try, remember it, and rethrow it unchanged. The reset moves into a small private method that takes the org set and the remembered failure. If the reset throws while a failure is already in flight, the reset error is added as suppressed to that failure, and the original exception keeps propagating from the catch. If no failure is in flight, the reset error is thrown exactly as today, so a successful run followed by a failing reset still fails the operation. Catching only unchecked throwables is enough, because `endOperationTransaction` declares no checked exceptions, so nothing checked can come out of the try body.

One alternative the code seems to invite is running the reset in a new transaction, since the comment stresses that it does not. That would change when the setting becomes visible relative to the outer commit, and it would touch a behaviour other code may rely on. I keep the reset in the current transaction, as before. Another alternative is to move the switch-on call before the try. That avoids the reset when the switch-on fails, but it does nothing for masking, and the flag expresses the intent more plainly.

Two examples show the difference. Take one range whose cost account belongs to calorg 1001. Suppose the switch-on call throws, for whatever reason. Today the finally calls `modifySetting({1001}, ..., false, ...)` anyway, and if that also throws, the caller sees the second exception. With the change, no reset runs and the caller sees the switch-on exception. Now suppose the switch-on succeeds, `writeBack4CalRangeId` throws, and the reset then throws too. Today the caller gets the reset exception. After the change, the caller gets the write-back exception with the reset exception attached as suppressed. On a clean run both versions switch on, do the work, and switch off once with the same arguments.

Edge cases: with an empty data set `calOrgIdSet` is empty, and both versions call the helper with an empty set as before. The arguments to both helper calls stay the same, including the separate `new HashSet<>(1)` and `TimeServiceHelper.now()`, and the order of the work inside the try is untouched. The header comment and the comment in finally need updating, because "always runs" is no longer true.

A test should cover four cases with a helper that can be made to fail. A failing switch-on causes no reset call and surfaces its own exception. A failing body with a failing reset surfaces the body exception with one suppressed reset exception. A failing reset after a successful body still throws the reset exception. A clean run calls switch-on and reset exactly once each.

@@ -2,8 +2,9 @@
  * Runs after calculation ranges are disabled: the base class first, then the range-specific work
  * for all records together. The calorg ids and cost account ids are collected, the stop-sync
  * setting is switched on, and the range id is written back per record. The auto sort order is then
- * rebuilt, and the setting is switched off in finally. The reset always runs in the current
- * transaction, even when the work fails.
+ * rebuilt, and the setting is switched off in finally, but only if switching it on succeeded. The
+ * reset runs in the current transaction, also when the work fails, and a failing reset never hides
+ * the original error.
  */
 package kd.fi.cal.opplugin.base;
 
@@ -45,9 +46,12 @@
             // once under the old group model.
             costaccountIds.add(info.getLong("costaccount.id"));
         }
+        boolean syncStopped = false;
+        Throwable failure = null;
         try{
             new StopSyncSettingModifyHelper().modifySetting(calOrgIdSet, null,
                     null, null, new HashSet<>(1), true,TimeServiceHelper.now());
+            syncStopped = true;
             // 回写成本记录表中的核算范围id
             for (DynamicObject info : infos) {
                 WriteBackCostRecordAccTypeHelper.writeBack4CalRangeId(info);
@@ -61,10 +65,31 @@
                         "fi-cal-opplugin", new Object[0]);
                 new AutoSortHelperNew().rebuildAllSortResultByCostAccounts(costaccountIds, desc);
             }
+        } catch (RuntimeException | Error ex) {
+            failure = ex;
+            throw ex;
         } finally {
-            // Runs on both success and failure, with no new transaction.
+            // Runs on both success and failure, with no new transaction, but only undoes a
+            // switch-on that actually happened.
+            if (syncStopped) {
+                resetStopSync(calOrgIdSet, failure);
+            }
+        }
+    }
+
+    /**
+     * Switches the stop-sync setting off again. When the work already failed, a failing reset is
+     * attached to that failure instead of replacing it.
+     */
+    private void resetStopSync(Set<Long> calOrgIdSet, Throwable failure) {
+        try {
             new StopSyncSettingModifyHelper().modifySetting(calOrgIdSet, null,
                     null, null, new HashSet<>(1), false,TimeServiceHelper.now());
+        } catch (RuntimeException | Error resetEx) {
+            if (failure == null) {
+                throw resetEx;
+            }
+            failure.addSuppressed(resetEx);
         }
     }
 
